When an image picked in the gallery screen turns out to be unusable, the user is often left stuck or uninformed. An undecodable pick still starts recognition, a cropped file that fails to load has no handling at all, and a failed crop or copy is only logged. An empty recognition result leaves the gallery button hidden, so no other image can be chosen.

Each of these failures should tell the user. Where the screen stays open, picking again must be possible. A failed copy should still return a cancelled result, and a cancelled crop should be neither announced nor logged as an error.

This screen has one job: take an image, get its text, hand the text back. The successful route works, but the unsuccessful ones are treated very differently. One shows a tagged message, one closes the screen without a word, one writes only to the log, and some are not handled at all. I want each to end with the user informed and, if the screen is still open, able to pick again.

The empty recognition result is the plainest case. Take an image without any text, so that handleOcrResult receives "". Today the else branch shows a toast and does nothing more. The button was hidden when the image was taken in, and the footer was made visible for recognition, so the user reads that nothing was found and has no button to try another image. With the new lines the same "" first hides the footer and shows the button, then displays the same toast.

The ImagePicker result has a gap in its try block. BitmapFactory.decodeStream does not throw for data it cannot decode, nor for a null stream; it returns null. The present code then hides the button, shows the footer, announces that recognition is loading, and passes that null to viewModel.recognize inside a launched coroutine. Anything thrown in there is out of reach of the surrounding catch. Whether recognize rejects a null I would still have to check, but nothing useful can come from it.

The existing catch already logs and shows the right message, so the simplest remedy is to send the null there. Wrapping the decode in checkNotNull turns it into an exception at the point of failure, before the button or footer changes. For a truncated file, where decodeStream gives null, the user now gets the image failure message with the tag GAL-OAR-E instead of a loading notice. I prefer this to a separate null branch, which would repeat the logging and the message next to a catch that does both.

After a successful crop, the file is loaded in an async block with no protection. If BitmapUtils.loadBitmap throws, the exception leaves through await and nothing catches it. There is a quieter case as well: photoUri is a plain field, so if the activity is recreated while the crop is open it is null again, and photoUri.toString() yields the text "null", which is then used as a path. The new code checks the field, checks the loaded bitmap, logs whichever fails, and shows the failure with the tag GAL-CRP-L without starting recognition.

I keep that try inside the async block, around the load only. Wrapping the whole coroutine would also catch the cancellation that arrives when the activity goes away, and the handler would then touch views on a screen that is closing. It would also report problems inside recognition as image loading failures, which would be misleading. With the narrow scope, a null bitmap means exactly one thing when the coroutine resumes.

The other crop results share a single else branch today. A real crop error has its stack trace logged and the button restored, but the user is told nothing. A cancelled crop, which normally carries no error, is logged as an error with the text "cropError is null!". These are different events, and UCrop has its own result code for the first, so I give UCrop.RESULT_ERROR a branch that logs and shows the message tagged GAL-CRP-E. The null text stays there as a fallback. Backing out of the crop simply shows the button again.

The failed document copy needs more restraint. Its catch sets RESULT_CANCELED and goes back, and I leave that alone. ResultHelper chooses between this activity and CaptureActivity by capture type, so code that waits on either one probably treats a cancel as an ordinary answer. Keeping the screen open would be friendlier, but it would change when that answer arrives. What is missing is the explanation, so the message tagged GAL-DOC-E is shown first, inside the block that already runs on the main thread.

Two small private functions hold the shared part. One puts the footer and button back; the other does that and then formats the existing error string with a tag. The empty result needs only the first, since it has its own wording. No new string resource is needed, and the distinct tags let someone reading a message tell which step failed. The header comment also has to say that only a success ends in recognition.

A test should pin the visible outcomes. An empty result leaves the button visible and the footer gone. An undecodable pick and a missing photoUri after a successful crop both show the failure and never call recognize. A crop error shows a message, whereas a cancelled crop shows none and logs no error. A failed copy still yields RESULT_CANCELED, and a non-empty result still comes back under STRING_OCR_RESULT with RESULT_OK.

@@ -3,7 +3,7 @@
  * recognized text to the calling activity. Below Android 11 (API 30), the ImagePicker library
  * picks, crops and compresses the image, and the result is decoded and recognized directly. From
  * API 30 on, the system document picker is used: the chosen image is copied as a JPEG into the
- * external cache and handed to UCrop, and the cropped file is then recognized. Every path ends in
+ * external cache and handed to UCrop, and the cropped file is then recognized. Each success ends in
  * viewModel.recognize, whose output reaches handleOcrResult through the ocrResult observer
  * registered in setUpApp.
  */
@@ -58,8 +58,27 @@
     private var photoUri: Uri? = null
 
     /**
+     * Puts the screen back to where an image can be picked: the footer shown during recognition
+     * goes away, and the gallery button returns.
+     */
+    private fun restorePicker() {
+        binding.footer.visibility = View.GONE
+        binding.galleryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the image could not be used and restores the picker. The resource
+     * string's format placeholder is filled with a fixed tag that marks the failure point.
+     */
+    private fun showImageFailure(failureTag: String) {
+        restorePicker()
+        val errorMessage = String.format(getString(R.string.error_camera_image_failure), failureTag)
+        makeToast(this, errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A non-empty result is put in the reply intent with RESULT_OK and the activity goes back. An
-     * empty string only shows a toast, and the activity stays open.
+     * empty string restores the picker and shows a toast, and the activity stays open.
      */
     private fun handleOcrResult(result: String) {
         run {
@@ -69,6 +88,7 @@
                 setResult(Activity.RESULT_OK, resultIntent)
                 onBackPressed()
             }else {
+                restorePicker()
                 val errorMessage = getString(R.string.error_msg_empty_text_capture)
                 makeToast(this, errorMessage, Toast.LENGTH_SHORT).show()
             }
@@ -225,9 +245,10 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 ErrorReporter.logger.logException(e)
-                                // The caller sees a cancel on any decode, write or crop failure.
-                                // Back must run on the main thread.
+                                // The user is told, and the caller sees a cancel, on any decode,
+                                // write or crop failure. Both must run on the main thread.
                                 withContext(Dispatchers.Main) {
+                                    showImageFailure("GAL-DOC-E")
                                     setResult(Activity.RESULT_CANCELED)
                                     onBackPressed()
                                 }
@@ -256,7 +277,11 @@
                     try {
                         // A missing intent or URI leaves the stream null instead of throwing.
                         inputStream = data?.data?.let{ contentResolver.openInputStream(it) }
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
+                        // A null stream or undecodable data gives no bitmap, which fails here
+                        // before the screen switches to recognition.
+                        val bitmap = checkNotNull(BitmapFactory.decodeStream(inputStream)) {
+                            "The picked image could not be decoded"
+                        }
 
                         binding.galleryButton.visibility = View.INVISIBLE
                         // The footer stays visible while recognition runs; the outcome arrives
@@ -267,10 +292,7 @@
                     }
                     catch(e : Exception){
                         ErrorReporter.logger.logException(e)
-                        // The resource string's format placeholder is filled with a fixed tag that
-                        // marks this failure point.
-                        val errorMessage = String.format(getString(R.string.error_camera_image_failure), "GAL-OAR-E")
-                        makeToast(this, errorMessage, Toast.LENGTH_SHORT).show()
+                        showImageFailure("GAL-OAR-E")
                     }
                     finally {
                         inputStream?.close()
@@ -282,25 +304,38 @@
                 Activity.RESULT_OK -> {
                     lifecycleScope.launch{
                         // The cropped file is loaded on IO; the coroutine resumes on the main
-                        // thread to show the footer and start recognition.
+                        // thread to show the footer and start recognition. A lost path or an
+                        // unreadable file is logged and gives null.
                         val bitmap = async(Dispatchers.IO) {
-                            BitmapUtils.loadBitmap(photoUri.toString())
+                            try {
+                                val cropUri = checkNotNull(photoUri) { "The crop destination is missing" }
+                                checkNotNull(BitmapUtils.loadBitmap(cropUri.toString())) {
+                                    "The cropped image could not be loaded"
+                                }
+                            } catch (e: Exception) {
+                                ErrorReporter.logger.logException(e)
+                                null
+                            }
                         }.await()
+
+                        if (bitmap == null) {
+                            showImageFailure("GAL-CRP-L")
+                            return@launch
+                        }
 
                         binding.footer.visibility = View.VISIBLE
                         viewModel.recognize(bitmap)
                     }
                 }
+                UCrop.RESULT_ERROR -> {
+                    val cropError = data?.let { UCrop.getError(it) }
+                    ErrorReporter.logger.logError(cropError?.stackTraceToString() ?: "cropError is null!")
+                    showImageFailure("GAL-CRP-E")
+                }
                 else -> {
-                    // A cancelled crop may return no data, so only a present error is logged with
-                    // its stack trace. The gallery button, hidden for the crop, is shown again.
+                    // A cancelled crop is the user's choice, so nothing is reported. The gallery
+                    // button, hidden for the crop, is shown again.
                     binding.galleryButton.visibility = View.VISIBLE
-                    val cropError = data?.let { UCrop.getError(it) }
-                    if (cropError != null) {
-                        ErrorReporter.logger.logError(cropError.stackTraceToString())
-                    } else {
-                        ErrorReporter.logger.logError("cropError is null!")
-                    }
                 }
             }
 
